When the sizes passed to the cut helpers do not fit the sequence, the failure comes from deep inside `subSequence` or the seek helper. Its message talks about derived start and end indices rather than the sizes the caller gave. Bad sizes should be rejected up front with a message naming the sizes and the length. The exception type callers may already catch must stay the same, and valid calls must behave as today.

Today `cut` passes `beginSize` and `cs.length() - endSize` straight to `subSequence`, and the comment only warns that it throws when the two sizes exceed the length. Take `cut("abc", 2, 2)`. It becomes `subSequence(2, 1)`, and the exception describes a begin of 2 and an end of 1. Neither number is what the caller wrote, so the caller has to work back to the sizes. Negative sizes fail the same way. `cut("abc", 0, -1)` turns into an end index of 4. The `cutIndexOf` and `cutLastIndexOf` variants are worse. They call `HSeek.indexOf` before any slicing. With `cutIndexOf("abc", '.', 5)` that call gets an end bound of 3 - 1 - 5 = -3. How the seek helper treats that is probably a -1 result or its own exception, and I still have to check. If it returns -1, the later `subSequence(0, -2)` is what finally throws.

I want one private check that runs before anything else. It needs the sequence and the two sizes, because each helper can be expressed as cutting some leading and some trailing characters. `cut` checks both sizes. `cutIndexOf(cs, beginSize, endChar)` checks `beginSize` with a trailing size of 0. The char-first `cutIndexOf` and `cutLastIndexOf` check a leading size of 0 with their `endSize`. The condition rejects either size being negative, or `beginSize > len - endSize`. Writing it as a subtraction after the sign checks means a huge `endSize` cannot overflow the comparison.

I could let each method build its own message or catch and rethrow around `subSequence`. Catching would not help the seek-first variants, because the problem starts before the slice. I throw `StringIndexOutOfBoundsException` rather than a plain `IndexOutOfBoundsException`. That is what `String` and `StringBuilder` throw from `subSequence` today, so a caller that catches the narrower type keeps working. Only the message changes, for example to "cannot cut beginSize=2 and endSize=2 from a sequence of length 3".

Boundaries that must stay legal are the exact fits. `cut("abc", 3, 0)` and `cut("abc", 0, 3)` both give an empty result today, and `beginSize > len - endSize` is false for both. `cutIndexOf(cs, beginSize, endChar)` with `beginSize == length` also passes and still yields an empty slice. Existing uses are unaffected. `cutIndexOf("a.b.c", 2, '.')` checks 2 against 5 and still gives "b". `cutLastIndexOf("java.lang.String", '.', 0)` still gives "String". The `cut` comment needs rewording so it mentions negative sizes and the message. A short Javadoc on the check explains why the exception type is kept.

Tests should pin the message and type for `cut("abc", 2, 2)` and for a negative `endSize`. They should also cover `cutIndexOf("abc", 4, '.')` and `cutLastIndexOf("abc", '.', 4)`, each with `assertThrows(StringIndexOutOfBoundsException.class, ...)` and a check that the message names the sizes and the length. One more assertion should cover the exact-fit case `cut("abc", 3, 0)` returning an empty sequence.

@@ -162,9 +162,25 @@
 	 * @return
 	 */
 	public static CharSequence cut(CharSequence cs, int beginSize, int endSize) {
-		// Throws when beginSize + endSize exceeds the length. For example, "abcdef" with 1 and 2
-		// gives "bcd".
+		// Throws when either size is negative or beginSize + endSize exceeds the length, naming
+		// all three values. For example, "abcdef" with 1 and 2 gives "bcd".
+		checkCut(cs, beginSize, endSize);
 		return cs.subSequence(beginSize, cs.length() - endSize);
+	}
+
+	/**
+	 * beginSize 文字と endSize 文字を cs から切り取れるか検査します。
+	 * The exception type matches what subSequence throws, so existing catch blocks still apply.
+	 * @param cs
+	 * @param beginSize
+	 * @param endSize
+	 */
+	private static void checkCut(CharSequence cs, int beginSize, int endSize) {
+		int len = cs.length();
+		if (beginSize < 0 || endSize < 0 || beginSize > len - endSize) {
+			throw new StringIndexOutOfBoundsException("cannot cut beginSize=" + beginSize
+					+ " and endSize=" + endSize + " from a sequence of length " + len);
+		}
 	}
 
 	/**
@@ -176,6 +192,7 @@
 	 * @return
 	 */
 	public static CharSequence cutIndexOf(CharSequence cs, int beginSize, char endChar) {
+		checkCut(cs, beginSize, 0);
 		int endSize = HSeek.indexOf(cs, beginSize, endChar, 1);
 		// -1 means endChar was not found, so the result runs to the end.
 		endSize = -1 < endSize ? endSize : cs.length();
@@ -191,6 +208,7 @@
 	 * @return
 	 */
 	public static CharSequence cutIndexOf(CharSequence cs, char beginChar, int endSize) {
+		checkCut(cs, 0, endSize);
 		int beginSize = HSeek.indexOf(cs, 0, cs.length() - 1 - endSize, beginChar, 1);
 		beginSize = -1 < beginSize ? beginSize : 0;
 		// The found beginChar is kept at the start of the result.
@@ -198,6 +216,7 @@
 	}
 
 	public static CharSequence cutLastIndexOf(CharSequence cs, char beginChar, int endSize) {
+		checkCut(cs, 0, endSize);
 		int beginSize = HSeek.indexOf(cs, 0, cs.length() - 1 - endSize, beginChar, -1);
 		// Unlike cutIndexOf, the +1 drops the found character itself. "java.lang.String" with '.'
 		// and 0 gives "String", and with no match the whole range from 0 is kept.
